PushManager lets bad alias and topic values through. The alias check refuses only null, so an empty or whitespace-only alias still goes to PushCore. bindAliasSingle and subscribeTopic check nothing and can hand PushCore a list holding null. The error message never says which parameter was wrong.

getInstance fails with a bare NullPointerException when the first call gets a null context. It also passes null on when getApplicationContext returns null.

Blank or null aliases and topics should be refused with an IllegalArgumentException that names the parameter. Setup should give a clear error for a null context and still work when no application context exists.

Every alias and topic call in this facade except clearAliases passes a caller-supplied string to PushCore. That string is the whole request. Today only bindAlias and unbindAlias look at it, through checkParam, and checkParam rejects only null. Its own comment admits that an empty string passes. A whitespace-only string passes too. Neither can name a real alias, so PushCore is asked to bind or unbind nothing. Any failure then comes back later through the callback, or never, instead of at the call that made the mistake.

bindAliasSingle and subscribeTopic skip even that null check. They build an ArrayList of size one, add the value without looking at it, and pass the list to bindAliases or subscribeTopics. With a null alias or topic, PushCore gets a list whose only element is null. That is worse than the single-value methods, because the bad value is now inside a collection and the caller may never learn why it failed.

checkParam's message is another gap. It is built as "PushManager String param should not be " plus value. Value is always null at that point, so the text never changes. A caller cannot tell from the exception whether the alias or some other argument was at fault.

So the check itself becomes stricter and more informative. checkParam takes a parameter name along with the value. It throws IllegalArgumentException with "PushManager <name> should not be null" for null. It throws "PushManager <name> should not be empty" when the trimmed value has length zero. I reject blank values rather than trim them and send the trimmed value on. Quietly changing what a caller asked to bind would be a surprise, and an alias with outer spaces may be intended. A value such as " a " therefore still passes unchanged, and only values that trim to nothing are refused. I add no length or character rules, because nothing in this class says what PushCore or the server accept.

For the two list-building methods I add a small private helper. It runs checkParam and then wraps the value in a one-element ArrayList, as both methods do now. bindAliasSingle and subscribeTopic then each become a single line, and they cannot drift apart again. I keep ArrayList rather than an immutable singleton list. PushCore probably treats the list as its own, and the current code hands it a mutable one, so I do not want to change that. bindAlias and unbindAlias call checkParam with the name "alias", and the two wrapping methods use "alias" and "topic".

Concretely, bindAlias("", cb) passes checkParam today and reaches PushCore.bindAlias with an empty alias. With the new lines it throws IllegalArgumentException("PushManager alias should not be empty") before PushCore is touched. subscribeTopic(null, cb) today calls subscribeTopics with a one-element list containing null. Afterwards it throws IllegalArgumentException("PushManager topic should not be null"). unbindAlias(null, cb) still throws IllegalArgumentException, as it always did. Only its message changes, from "PushManager String param should not be null" to "PushManager alias should not be null". I state that change in the task, because anyone matching on the old text would notice it.

The second weak spot is getInstance. The first call dereferences context immediately, so getInstance(null) dies with a NullPointerException and no explanation. The same call also trusts getApplicationContext. That method can return null for some contexts, such as a bare ContextWrapper used in tests or a context used during early attach. In that case the constructor would run PushCore init with null, and the singleton would be stuck in that state for the life of the process. I throw IllegalArgumentException("PushManager context should not be null") when the first call gets null. When getApplicationContext returns null, I pass the given context itself.

The null check sits inside the instance == null branch on purpose. Later calls ignore their context, as the comment says, so a later getInstance(null) keeps returning the built instance as it does now. A failed first call leaves instance null, so the next call with a good context still builds it. That matches today's behaviour after the NullPointerException, but the error is now readable. Callers that already pass a real context, such as the result callback that asks getInstance(context) for the token, see no difference.

I keep the method names and signatures, so nothing outside the class needs to change. checkParam is private, so adding a parameter to it is safe. clearAliases, getTags, the turnOnPush and initialize path, and the other forwarding methods take no string input, so they keep the behaviour they have today.

Three comments would become false, so they change with the code. The checkParam comment describes the null-only rule and the fixed message. The getInstance comment says only that the first caller's context wins, and it now also mentions the null refusal and the fallback. The class header says alias and topic calls simply wrap a value in a list, and it now mentions the validation that comes first. The bindAliasSingle comment goes away, because the helper's comment now says the same thing.

Tests should pin several things. Null, empty and whitespace-only alias or topic values each throw IllegalArgumentException in bindAlias, unbindAlias, bindAliasSingle and subscribeTopic, with the parameter name and the right case in the message. A value with surrounding spaces reaches PushCore unchanged. getInstance(null) on a fresh process throws IllegalArgumentException and leaves instance unset, and a context whose getApplicationContext returns null still produces an instance.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over PushCore: the first getInstance call builds the single instance, whose
- * constructor runs PushCore init, and the other methods forward to PushCore.getInstance(). Alias
- * and topic calls wrap a single value in a one-element list where PushCore takes lists. turnOnPush
- * needs initialize to succeed before it submits a new PushRequest.
+ * constructor runs PushCore init, and the other methods forward to PushCore.getInstance(). Every
+ * alias and topic value is checked first: null, empty and whitespace-only values are refused with
+ * an IllegalArgumentException naming the parameter, before anything reaches PushCore. Alias and
+ * topic calls then wrap a single value in a one-element list where PushCore takes lists.
+ * turnOnPush needs initialize to succeed before it submits a new PushRequest.
  */
 package unnamed;
 
@@ -23,24 +25,43 @@
     private static volatile PushManager instance;
 
     /**
-     * Rejects only null, so an empty string passes. The message always ends in "null", because
-     * value is null whenever it is built.
+     * Rejects null as well as empty and whitespace-only values, which can never name a real alias
+     * or topic. The message names the parameter and says which of the two cases it hit. A value
+     * with surrounding spaces but some other content passes unchanged.
      */
-    private void checkParam(String value) {
+    private void checkParam(String name, String value) {
         if (value == null)
-            throw new IllegalArgumentException("PushManager String param should not be " + value);
+            throw new IllegalArgumentException("PushManager " + name + " should not be null");
+        if (value.trim().length() == 0)
+            throw new IllegalArgumentException("PushManager " + name + " should not be empty");
+    }
+
+    /**
+     * Checks a single alias or topic and wraps it in a one-element list for the PushCore calls
+     * that take lists.
+     */
+    private List<String> checkedSingleton(String name, String value) {
+        checkParam(name, value);
+        List<String> values = new ArrayList<String>(1);
+        values.add(value);
+        return values;
     }
 
     public void bindAlias(String alias, PushCallback callback) {
-        checkParam(alias);
+        checkParam("alias", alias);
         PushCore.getInstance().bindAlias(alias, callback);
     }
     /**
      * Only the first caller's context reaches the constructor, and later calls ignore theirs.
+     * That first context must not be null. If it has no application context, the context itself
+     * is used, so PushCore init never receives null.
      */
     public static synchronized PushManager getInstance(Context context) {
         if (instance == null) {
-            instance = new PushManager(context.getApplicationContext());
+            if (context == null)
+                throw new IllegalArgumentException("PushManager context should not be null");
+            Context appContext = context.getApplicationContext();
+            instance = new PushManager(appContext != null ? appContext : context);
         }
         return instance;
     }
@@ -56,17 +77,12 @@
     public void setCallback(PushCallback callback) {
         PushCore.getInstance().setCallback(callback);
     }
-    /**
-     * Wraps the alias in a one-element list for PushCore's bindAliases.
-     */
     public void bindAliasSingle(String alias, PushCallback callback) {
-        List<String> aliases = new ArrayList<String>(1);
-        aliases.add(alias);
-        PushCore.getInstance().bindAliases(aliases, callback);
+        PushCore.getInstance().bindAliases(checkedSingleton("alias", alias), callback);
     }
 
     public void unbindAlias(String alias, PushCallback callback) {
-        checkParam(alias);
+        checkParam("alias", alias);
         PushCore.getInstance().unbindAlias(alias, callback);
     }
     public void clearAliases(PushCallback callback) {
@@ -100,9 +116,7 @@
     }
 
     public void subscribeTopic(String topic, PushCallback callback) {
-        List<String> topics = new ArrayList<String>(1);
-        topics.add(topic);
-        PushCore.getInstance().subscribeTopics(topics, callback);
+        PushCore.getInstance().subscribeTopics(checkedSingleton("topic", topic), callback);
     }
 
     public String getClientId() {
